The two private transaction runners behind callTransaction are near-identical copies that differ only in which begin call they make. Any fix to the disk-full handling, the rollback rule or the end-of-transaction logic has to be made twice, and the copies can drift apart. The transaction body should exist once, with unchanged behaviour on old and new devices.

Today callTransaction checks mWDb and then branches on Build.VERSION.SDK_INT >= 11 to one of two private methods, callTransactionNonExclusive or callTransactionWithExclusive. Reading them side by side, their bodies match statement for statement. Each begins the transaction, catches SQLiteFullException at begin, sends "E_DBFullException" and returns null. Each runs the callable, marks success only if call() returns, prints any exception, and calls endTransaction in a finally that also catches SQLiteFullException. The only real difference is beginTransactionNonExclusive against beginTransaction, plus a catch variable named e1 in one copy. The javadoc on the non-exclusive copy even says it mirrors the other "in every other respect", so the duplication is known and has to be kept in sync by hand.

I want one private method that takes the callable and a boolean choosing the begin mode, with the shared remainder written once. The alternative the code suggests, passing in some strategy object for the begin step, is too heavy for a single if. Moving the SDK check inside the merged method would also work, but leaving it in callTransaction keeps the lint suppression justified at the call site, where the existing javadoc already describes the split. So callTransaction passes Build.VERSION.SDK_INT >= 11 as the flag. The merged method carries @SuppressLint("NewApi") because it now contains the API 11 call. It keeps the comments about begin failure, about setTransactionSuccessful being reached only on a normal return, and about endTransaction always running. I reuse the body of callTransactionWithExclusive, so those comments stay where they are, rename it, and drop the non-exclusive copy.

Nothing public changes. callTransaction keeps its signature and its javadoc stays true: it returns null when mWDb is unset, when begin hits a full disk, or when the callable throws, and it uses the non-exclusive mode at SDK 11 or newer. The null-mWDb branch still logs and reports "null_wdb" before either mode is considered. Callers such as the replace-all task that pass a callable to callTransaction see the same results. The old javadoc on the removed copy goes away, and its content moves into the merged method's doc.

Take a callable that returns "x". On an SDK 19 device the present code calls callTransactionNonExclusive, which calls beginTransactionNonExclusive, runs the callable, sets success, ends, and returns "x". The new code calls runTransaction(callable, true) and takes the same steps with the same result. On an SDK 10 device the present code goes through callTransactionWithExclusive with beginTransaction. The new code calls runTransaction(callable, false), which also picks beginTransaction, and returns "x". If the callable throws, both versions print the trace, skip setTransactionSuccessful, roll back in endTransaction, and return null.

A test should check that a callable's result comes back through callTransaction. It should also check that a throwing callable returns null and leaves no rows written inside it, and that a null mWDb gives null without running the callable. Those are the behaviours the two modes share, and they stay the same after the merge.

@@ -625,23 +625,34 @@
 		{
 			AppLogger.logError(this, "JDb mWDb is NULL!");
 			StatTracker.reportEvent(AppContext.context, AppResourceHolder.uid, "database_error", "null_wdb");
-		} else if (Build.VERSION.SDK_INT >= 11)
-		{
-			r = callTransactionNonExclusive(callable);
 		} else
 		{
-			r = callTransactionWithExclusive(callable);
+			r = runTransaction(callable, Build.VERSION.SDK_INT >= 11);
 		}
 		return r;
 	}
 
-	private <T> T callTransactionWithExclusive(Callable<T> callable)
+	/**
+	 * Runs the callable inside one transaction on mWDb. nonExclusive selects
+	 * beginTransactionNonExclusive, which exists only from API 11; the lint suppression is backed
+	 * by the SDK check in callTransaction. Otherwise beginTransaction is used. Everything after the
+	 * begin is shared by both modes.
+	 */
+	@SuppressLint("NewApi")
+	private <T> T runTransaction(Callable<T> callable, boolean nonExclusive)
 	{
 		T r = null;
 		// A SQLiteFullException at begin sends the "E_DBFullException" event and returns before
 		// the callable runs.
 		try{
-			mWDb.beginTransaction();
+			if (nonExclusive)
+			{
+				mWDb.beginTransactionNonExclusive();
+			}
+			else
+			{
+				mWDb.beginTransaction();
+			}
 		}catch(SQLiteFullException e)
 		{
 			e.printStackTrace();
@@ -663,46 +674,6 @@
 		{
 			// endTransaction always runs. A full disk at this point also sends
 			// "E_DBFullException", but the callable's result is still returned.
-			try{
-				mWDb.endTransaction();
-			}catch(SQLiteFullException e)
-			{
-				e.printStackTrace();
-				EventBus.sendEvent("E_DBFullException");
-			}
-		}
-		return r;
-	}
-
-	/**
-	 * beginTransactionNonExclusive exists only from API 11; the lint suppression is backed by the
-	 * SDK check in callTransaction. The body mirrors callTransactionWithExclusive in every other
-	 * respect.
-	 */
-	@SuppressLint("NewApi")
-	private <T> T callTransactionNonExclusive(Callable<T> callable)
-	{
-		T r = null;
-		try{
-			mWDb.beginTransactionNonExclusive();
-		}catch(SQLiteFullException e)
-		{
-			e.printStackTrace();
-			EventBus.sendEvent("E_DBFullException");
-			return r;
-		}
-		
-		try
-		{
-			r = callable.call();
-			mWDb.setTransactionSuccessful();
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
 			try{
 				mWDb.endTransaction();
 			}catch(SQLiteFullException e)
